When a feature layer is given a FeatureClass of a different feature type, it keeps the default selection renderer it built for the old type. A layer that moves from polygons to points still highlights selected points with a polygon symbol, and getSelectionRenderer hands that same mismatched renderer to callers. The default highlight should always suit the feature type the layer currently holds, and should keep the chosen selection colour. This must also hold for copies of a layer. A selection renderer supplied by the caller must stay in place, and so must a default whose feature type still fits.

The layer builds its own selection renderer when nobody supplies one. createDefaultSelectionRenderer switches on the feature type of the current FeatureClass, so for MapDataset.POINT it creates a SimpleMarkerSymbol of width 8.0. The result is kept in selectionRenderer, and the comment on that field says getSelectionRenderer builds a default when it is null. The default therefore depends on the feature type, but only at the moment it is built.

setFeatureClass is where that goes wrong. It makes the layer selectable again and sets selectionSet and definition to null, but it does not touch selectionRenderer. Once a default exists, nothing in that method prompts the layer to build another. The main renderer comes from the caller, so it is fair to expect the caller to replace it along with the data. The default highlight is the layer's own product, and a caller may not even know it exists, so keeping it right is the layer's job.

Take a layer on a polygon FeatureClass whose default has already been built, and then call setFeatureClass with a point FeatureClass. Under the present lines the old polygon renderer survives, and the next selection of points is handed to it. Under the new lines the recorded type is MapDataset.POLYGON and the incoming one is MapDataset.POINT, so the field goes back to null and the next request builds the 8.0 marker. selectionColor is not reset there, so a layer set to red gets a red marker. This matters outside drawing too: the Find code passes getSelectionRenderer() along when it selects features, so it would receive the wrong symbol as well.

The simplest cure would be to null selectionRenderer on every call to setFeatureClass, but that would throw away a renderer the caller chose on purpose. I need to know whether the current one is the layer's own. A boolean would work, but every path that installs a renderer would have to maintain it. Instead I remember the last renderer that createDefaultSelectionRenderer built and compare by identity. Once a caller installs a different object the two references no longer match, so setSelectionRenderer needs no extra bookkeeping. I use identity rather than equals because a caller's renderer may happen to equal the default and still be a deliberate choice.

I also record the feature type the default was built for, and drop the default only when the new type differs. Replacing one point FeatureClass with another keeps the same object, along with any adjustment a caller has made to it. When the type does change, such adjustments are lost, which is acceptable because they were made to a symbol for another kind of geometry. Storing the type also means I need not query the outgoing FeatureClass, which may no longer be usable by then. On a first assignment there is no default yet, so the check is false and a renderer set beforehand survives.

I leave the rebuild to the next request rather than doing it inside setFeatureClass. Building on demand is how the default already comes about, and setSelectionRenderer rejects null, so the field has to be reset directly in any case.

copy needs attention, because it passes a clone of the selection renderer to the target through setSelectionRenderer. By identity alone the target would treat that clone as the caller's choice, and the same fault would return on every copied layer. So when the source uses its default, I mark the clone as the target's default, with the same recorded type. I carry selectionColor across too, since otherwise a later rebuild on the copy would use the copy's own colour instead of the one its clone shows. A renderer supplied by the caller is still cloned exactly as it is now.

A test should move a layer from polygons to points after getSelectionRenderer has been called, then check for a marker symbol in the chosen colour. It should repeat this on a clone. Two further cases should pin what stays: a caller's own renderer comes through a type change as the same object, and a default comes through a swap between two classes of equal type as the same object.

@@ -60,6 +60,15 @@
      */
     private Renderer selectionRenderer;
     /**
+     * The renderer last built by createDefaultSelectionRenderer. While selectionRenderer is this
+     * same object, the layer is using its own default and not one supplied by a caller.
+     */
+    private Renderer defaultSelectionRenderer;
+    /**
+     * Feature type that defaultSelectionRenderer was built for; only meaningful when that is set.
+     */
+    private int defaultSelectionType;
+    /**
      * Optional label renderer; labels are only drawn when hasLabelling finds at least one label
      * field in it.
      */
@@ -326,7 +335,8 @@
      */
     private Renderer createDefaultSelectionRenderer() {
         BaseSymbol sym = null;
-        switch (getFeatureClass().getFeatureType()) {
+        int featureType = getFeatureClass().getFeatureType();
+        switch (featureType) {
             case MapDataset.POINT:
                 SimpleMarkerSymbol msym = new SimpleMarkerSymbol();
                 msym.setWidth(8.0);
@@ -350,7 +360,18 @@
         }
         BaseSimpleRenderer defaultRenderer = new BaseSimpleRenderer();
         defaultRenderer.setSymbol(sym);
+        // Remembered so that setFeatureClass can tell when this default no longer fits.
+        this.defaultSelectionRenderer = defaultRenderer;
+        this.defaultSelectionType = featureType;
         return defaultRenderer;
+    }
+
+    /**
+     * True when the current selection renderer was built by this layer; false when there is none
+     * yet or when a caller supplied it.
+     */
+    private final boolean hasDefaultSelectionRenderer() {
+        return selectionRenderer != null && selectionRenderer == defaultSelectionRenderer;
     }
 
     public void setDataset(MapDataset dataset) {
@@ -371,6 +392,13 @@
 
         this.selectionSet = null;
         this.definition = null;
+
+        // A default built for another feature type has the wrong kind of symbol; dropping it lets
+        // getSelectionRenderer build a fitting one. A renderer supplied by a caller is kept.
+        if (hasDefaultSelectionRenderer() && defaultSelectionType != fc.getFeatureType()) {
+            this.selectionRenderer = null;
+            this.defaultSelectionRenderer = null;
+        }
 
         if (isShown()) {
             // Goes through the overridden setNeedsRedraw; with the selection just cleared, only
@@ -698,7 +726,15 @@
             fl.setRenderer((Renderer)this.getRenderer().clone());
         }
         if (this.getSelectionRenderer() != null) {
-            fl.setSelectionRenderer((Renderer)this.getSelectionRenderer().clone());
+            Renderer selection = (Renderer)this.getSelectionRenderer().clone();
+            fl.setSelectionRenderer(selection);
+            if (hasDefaultSelectionRenderer()) {
+                // The clone of a default is still a default, so the copy may rebuild it, in the
+                // same colour, when its feature type changes.
+                fl.selectionColor = this.selectionColor;
+                fl.defaultSelectionRenderer = selection;
+                fl.defaultSelectionType = this.defaultSelectionType;
+            }
         }
         if (this.getLabelRenderer() != null) {
             fl.setLabelRenderer((Renderer)this.getLabelRenderer().clone());
